When the address of a breakdown location cannot be looked up, the screen stays on an error. The same happens when a stored location is restored without an address. The address can only be looked up again once another location is applied, although the current location may be exactly right and the failure may only have been a short loss of connection. Let the user ask for the address of the current location again after such an error. A request made when no address error is present, or while a lookup is running, should do nothing. Loading, success and error results stay as they are today.

The address lookup ends in an error in two ways. If `geocoderRepository.getAddress` returns null, the view model publishes `Result.Error(ErrorType.GENERAL)`, and if the call throws, it publishes `Result.fromException(e)`. A third error comes from restoring a stored location whose address is null: that also sets `Result.Error(ErrorType.GENERAL, null)`, and the comment there says outright that no lookup is retried. None of these places leaves anything behind that would let the screen ask again, so a brief network failure has the same effect as a place that has no address.

I want a public entry point, `onAddressRetryRequested`, that runs `updateAddress` again for the location already chosen. Passing the same coordinates through `onMapMovedByUser` would look simpler, but it applies the location as `MANUAL`. A position that came from the car would then be recorded as picked by hand, merely because the geocoder failed once. `updateAddress` takes a whole `BreakdownLocation`, and its success branch already copies the location type and additional info, so calling it directly avoids that.

The location to retry is `breakdownLocation` when there is one. The restore branch fills `connectorLocation` and `locationType` but does not assign `breakdownLocation`, so for a restored location I fall back to `dorriVio.getBreakdownLocation()`. I prefer that to assigning `breakdownLocation` during restore, because other code may treat a null there as meaning that nothing new was determined. I also read the location at the moment of the request instead of remembering the one that failed. If a newer location has already been set but its lookup has not started yet, the retry then uses the newer one and cannot bring the old address back.

The view model also has to know whether a retry makes sense. I add a private flag, `addressRetryAllowed`, which is true only when the last published address result is an error. It is used on the main dispatcher only, like `addressLookup`. Inspecting the type of `addressResult.value` would be an alternative, but `LiveData` still holds the error until `Result.Loading()` is set inside `withContext(mainDispatcher)`. Two quick taps could therefore both pass such a check. Clearing the flag synchronously, before the coroutine is launched, closes that gap.

Both failure branches of the lookup have to set the error and the flag together, and only if the lookup is still the latest one. I put that in a small helper, `publishAddressError`, built on `publishIfCurrent`. An outdated failure then changes neither the result nor the flag. Every new lookup clears the flag at the point where it publishes `Result.Loading()`, so a lookup started by moving the map also makes a retry unavailable while it runs.

Take a stored location with a null address. Today the restore sets `Result.Error(ErrorType.GENERAL, null)` and the view model offers no way to repeat the lookup. With the new lines the same error appears, the flag is true, and a retry publishes `Result.Loading()` followed by `Result.Success(address)` if the geocoder now finds one. Take instead a lookup where `getAddress` throws: the observer still receives `Result.fromException(e)`, but a retry now starts a second lookup. If that one throws too, the flag is set again and the user can try once more.

A successful retry replaces `breakdownLocation` in the view model only, as any successful lookup does; it does not write to the repository itself. If no location exists at all, for example because the connector never delivered one, no address error has been published and the request returns early. The screen still needs a control that calls the new function.

Tests should pin down a retry after a null address, after an exception and after restoring a stored location without an address, and check that the location type and additional info survive. They should also check that a retry after a success does nothing, and that two immediate requests call the geocoder only once. With a test dispatcher passed as `mainDispatcher`, that last case should be easy to control.

@@ -49,6 +49,18 @@
     /** Number of the latest address lookup; only read and written on the main dispatcher. */
     private var addressLookup = 0
 
+    /**
+     * Whether the latest address result is an error, so that the lookup may be repeated; only read
+     * and written on the main dispatcher.
+     */
+    private var addressRetryAllowed = false
+
+    /** Publishes the error of an address lookup and allows a retry, unless a newer lookup has started. */
+    private suspend fun publishAddressError(lookup: Int, error: Result<Address>) = publishIfCurrent(lookup) {
+        addressResult.value = error
+        addressRetryAllowed = true
+    }
+
     private suspend fun publishIfCurrent(lookup: Int, apply: () -> Unit) = withContext(mainDispatcher) {
         if (lookup == addressLookup) apply()
     }
@@ -92,8 +104,9 @@
                 locationType.value = screenLocation.locationType
                 screenLocation.address.let {
                     // A stored location without an address shows an error, not a loading state,
-                    // and no lookup is retried for it.
+                    // and a lookup for it runs only when the user asks for a retry.
                     addressResult.value = if(it == null) Result.Error(ErrorType.GENERAL, null) else Result.Success(it)
+                    addressRetryAllowed = it == null
                 }
             }
         }
@@ -105,6 +118,23 @@
     fun onMapMovedByUser(location: Location) {
         viewModelScope.launch {
             applyLocation(location, BreakdownLocation.LocationType.MANUAL)
+        }
+    }
+
+    /**
+     * Repeats the address lookup for the current location after an address error. Does nothing when
+     * the latest address result is not an error. Must be called on the main thread.
+     */
+    fun onAddressRetryRequested() {
+        if (!addressRetryAllowed) return
+        // A restored location is not copied to breakdownLocation, so it is read from the repository.
+        val location = breakdownLocation ?: dorriVio.getBreakdownLocation() ?: return
+        // Cleared before the launch, so a second request is ignored even if the lookup has not
+        // published its loading state yet.
+        addressRetryAllowed = false
+        viewModelScope.launch {
+            // The location is passed on as is, which keeps its type and additional info.
+            updateAddress(location)
         }
     }
 
@@ -148,6 +178,7 @@
             // Set synchronously on main so observers see Loading before the lookup starts. The
             // results of the latest lookup are set on main after it.
             addressResult.value = Result.Loading()
+            addressRetryAllowed = false
             ++addressLookup
         }
 
@@ -157,7 +188,7 @@
                 // Now request the address for the given location.
                 val address = geocoderRepository.getAddress(location.location)
                 if (address == null) {
-                    publishIfCurrent(lookup) { addressResult.value = Result.Error(ErrorType.GENERAL) }
+                    publishAddressError(lookup, Result.Error(ErrorType.GENERAL))
                 } else {
                     publishIfCurrent(lookup) {
                         addressResult.value = Result.Success(address)
@@ -167,7 +198,7 @@
                     }
                 }
             } catch (e: Exception) {
-                publishIfCurrent(lookup) { addressResult.value = Result.fromException(e) }
+                publishAddressError(lookup, Result.fromException(e))
             }
         }
     }
